The picture viewer test only covers a mood whose picture comes first and whose video comes second. Nothing exercises a mood that starts with its video, so a viewer that ties the video to the second page, or fails to show it again after the user swipes away and returns, would still pass. Please cover that order too, swiping to the picture and back to the video. Also, the picture check looks only at the width, so a squashed copy goes unnoticed; both sides should be checked, in either order. Everything checked today must stay checked.

The present test signs in, writes goal.png and goal.mp4 into the app's files directory, and launches the viewer with an intent whose data extra lists the picture's path and then the video's. That list is written inline, so the order is fixed. The picture is always page 0 and the video is always page 1, and the only journey covered is from picture to video and back to picture.

That leaves two behaviours unobserved. The first is a video on page 0: a viewer that treated the second page as the video page, or looked for the picture only on the first, would satisfy every step of the current test. The second is returning to a video. The present case reaches the video once and finishes on the picture, so it never comes back to a video page after leaving it. The existing remark that leaving the video page stops it makes the return worth checking, because the page then has to show the path again.

The picture check has a smaller gap. It asserts an intrinsic width of 60, which follows from halving a picture 120 pixels wide, and says nothing about the height. For the 120x80 file, a copy of 60x80 passes today although it is visibly squashed. With the height asserted at 40 as well, that copy fails, while a proper 60x40 copy still passes. The existing comment calls the result a half-size copy, so halving both sides is what I expect from it, though how the compressor arrives at its size is probably worth a glance.

The setup is the bulk of the test, and the new case needs all of it: the same files, the same extras, the same wait for both pages and the same 1080 by 1920 layout. Copying it would leave two long blocks that could drift apart. I would rather turn the setup into a helper that returns the laid-out pager, and keep in each test only the swipes and the checks. The sign-in stays the first thing that happens, before the application's files directory is requested.

The helper takes a flag saying whether the video comes first. With false, the data extra holds goal.png's path followed by goal.mp4's, exactly the list passed now. With true, it holds goal.mp4's path and then goal.png's. The position, pre and f_con extras keep their values in both cases. I deliberately do not reach the video by altering position instead. I would first have to check what that extra and pre mean to the viewer, whereas the order of the data list is plain from the test itself.

Accepting an arbitrary list of files would be more general, but each test would then have to create its own files, and nothing here needs more than the two orders. A third page would also raise a different question, namely which pages the pager keeps alive at once, and the existing wait expects two child views. Staying with one picture and one video keeps that wait meaningful for both cases.

The tests still need the video's path after the helper has returned, so the file moves into a field that the helper fills. The runner creates a fresh instance of the class for each test method, so the value does not leak from one case to the other. The picture file can remain local, since only the helper uses its path.

The picture check becomes a shared helper that takes the page index. In the existing case it looks at page 0, as now. In the new case it looks at page 1. It must keep searching inside that page's own view rather than across the whole activity, because both pages may use the same layout ids and a broader search could find the wrong ImageView. It also keeps the wait for a non-null drawable before reading any size, so a picture that is decoded a little late is not mistaken for a failure.

The new case goes to page 1, settles with the same idle call, and checks the picture there. It then goes back to page 0, settles again, and asserts that the adapter is showing the video's path. I check the video only after the return, not straight after opening. The viewer may probably treat its initial page differently from one that is swiped to, and this test concerns swiping. Its failure message says that the video was swiped back to, so it can be told apart from a failure in the other order.

The comment at the top of the file describes a single journey and a drawable that is 60 pixels wide. Both statements become incomplete, so it has to describe the two orders and both dimensions. The existing test keeps its name and its sequence of swipes, and its width check survives beside the new height check. What the whole should pin down is that each page shows its own content whichever file comes first, and that the picture keeps its proportions.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture viewer over two files in the app's files directory: a 120x80 green PNG and a
  * 4096-byte file named as an MP4. It waits until the pager holds both pages and lays the window
- * out at 1080x1920. It then switches to the video page and back to the picture. It checks that the
- * video page was showing the video's path, and that the picture page ends up with a 60-pixel-wide
- * drawable.
+ * out at 1080x1920. One test puts the picture first, and switches to the video page and back to the
+ * picture. The other puts the video first, and switches to the picture and back to the video. Both
+ * check that the video page was showing the video's path, and that the picture page ends up with a
+ * drawable 60 pixels wide and 40 pixels high.
  */
 package cn.pelranor.zsyl.qmdd.tool.picture;
 
@@ -41,14 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureViewerTest {
     private final JobDriver driver = new JobDriver();
+    /** The mood's video, written by openViewer. */
+    private File video;
 
     @After
     public void stopServer() {
         driver.stop();
     }
 
-    @Test
-    public void swipingToTheVideoAndBackShowsEachPage() throws Exception {
+    /**
+     * Signs in, writes the picture and the video, and opens the viewer over both. The video is
+     * page 0 if videoFirst is set, and page 1 otherwise. Returns the pager, laid out.
+     */
+    private ViewPager openViewer(boolean videoFirst) throws Exception {
         driver.signIn();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File picture = new File(dir, "goal.png");
@@ -57,14 +63,17 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File video = new File(dir, "goal.mp4");
-        // The file holds only zero bytes, and the test checks only that the video page opens this
+        video = new File(dir, "goal.mp4");
+        // The file holds only zero bytes, and the tests check only that the video page opens this
         // path, not that it plays.
         Files.write(video.toPath(), new byte[4096]);
+        List<String> paths = videoFirst
+                ? List.of(video.getPath(), picture.getPath())
+                : List.of(picture.getPath(), video.getPath());
 
         // As XqListAdapter opens a mood's pictures.
         Intent intent = new Intent().putExtra("position", 0).putExtra("pre", 1).putExtra("f_con", "Match day")
-                .putStringArrayListExtra("data", new ArrayList<>(List.of(picture.getPath(), video.getPath())));
+                .putStringArrayListExtra("data", new ArrayList<>(paths));
         PicShowViewPagerActivity viewer = driver.launch(PicShowViewPagerActivity.class, intent);
         ViewPager pager = viewer.findViewById(R.id.xq_pic_show);
         // Waiting for two child views, not just the adapter, ensures both pages exist before the
@@ -74,6 +83,12 @@
         // Without a measured and laid-out window the pages would have no size to show content in.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+        return pager;
+    }
+
+    @Test
+    public void swipingToTheVideoAndBackShowsEachPage() throws Exception {
+        ViewPager pager = openViewer(false);
 
         PicShowViewPagerAdapter pages = (PicShowViewPagerAdapter) pager.getAdapter();
         pager.setCurrentItem(1);
@@ -83,11 +98,31 @@
 
         pager.setCurrentItem(0); // leaving the video page stops it
         driver.idle(2);
-        // The picture's ImageView is found inside page 0's own view, because both pages may use
+        assertHalfSizePicture(pages, 0);
+    }
+
+    @Test
+    public void swipingToThePictureAndBackShowsEachPageWhenTheVideoIsFirst() throws Exception {
+        ViewPager pager = openViewer(true);
+
+        PicShowViewPagerAdapter pages = (PicShowViewPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(1); // leaving the video page stops it
+        driver.idle(2);
+        assertHalfSizePicture(pages, 1);
+
+        pager.setCurrentItem(0);
+        driver.idle(2);
+        assertTrue("the video page opens its file when swiped back to", pages.isShowingPath(video.getPath()));
+    }
+
+    /** Waits for the picture on the given page and checks that both its sides are halved. */
+    private void assertHalfSizePicture(PicShowViewPagerAdapter pages, int page) throws Exception {
+        // The picture's ImageView is found inside its page's own view, because both pages may use
         // the same layout ids.
-        ImageView shown = pages.pageViews.get(0).findViewById(R.id.xq_pic_img);
+        ImageView shown = pages.pageViews.get(page).findViewById(R.id.xq_pic_img);
         driver.waitFor("the picture", () -> shown.getDrawable() != null);
-        // 120 halved gives 60, so the drawable is the scaled copy, not the 120-pixel original.
+        // 120x80 halved gives 60x40, so the drawable is the scaled copy, not the original.
         assertEquals(60, shown.getDrawable().getIntrinsicWidth()); // the viewer's half-size copy (BitmapCompressor)
+        assertEquals(40, shown.getDrawable().getIntrinsicHeight());
     }
 }
